The account tests repeat the same navigation by hand. Every click on a row of the account overview must be followed by a separate fetch and cast of the screen it opens, tapping pad item 1 for the overview is spelled out in both tests, and the wait for the privacy levels appears twice. Nothing ties a row click to its screen, so a new test can easily forget a step. Please have each of these steps stated once, so that the tests read as what the user does. The tests must keep the same clicks, waits and checks, in the same order.

The present row function only performs the click: it finds the view holder at a position in recyclerView and calls performClick on its itemView. Its result is the Boolean from performClick, which no caller uses. What the tests want is the screen behind the row, so each of the three calls is followed by AppStart.next(account) and a cast. The two statements belong together, but only convention keeps them adjacent.

Two smaller repetitions sit around the same steps. Both tests that use the account overview obtain it with AppStart.tapPad(c, 1) and a cast to AccountOverviewActivity, and the bare 1 says nothing about what it opens. The test that changes the privacy level also waits twice for the same RadioGroup to become visible, once after opening the collection info screen and once after clicking radioLevel3Button. Each copy repeats the timeout argument 10 and the visibility condition.

I replace row with openRow, which clicks the row and returns the activity that follows. The screens differ per row, so the function needs a type parameter. I make it inline with a reified T bounded by Activity, because a cast to an ordinary type parameter would be unchecked and would only fail later, at the assignment in the caller. With reified T the cast stays a real check inside the helper. The bound needs one new import, android.app.Activity. I considered passing a Class object and calling cast on it, but that makes each call longer for no gain, and three separate functions for the three rows would bring the duplication back.

For position 1, the present lines click the holder at adapter position 1, then take AppStart.next(account) and cast it to AccountBannerActivity. Under the new lines, openRow<AccountBannerActivity>(account, 1) does exactly that in the same order and returns the same activity. If that row opened some other screen, both versions would throw a ClassCastException. If no holder were bound at the position, the double exclamation mark would throw a NullPointerException before AppStart.next is reached, again in both versions.

The overview gets openAccount, a one-line function whose comment explains that pad item 1 leads there once the user is logged in. It takes the CollectorContainerActivity that both tests already hold in c. I do not fold the login into it, because the sync test does its own work between logging in and opening the overview, and needs c for other things, and hiding that would blur the scenario.

The wait becomes privacyLevels, which looks up privacyRadioGroup, idles until it is visible and returns it. On the first use the test compares checkedRadioButtonId of the returned group with R.id.radioLevel1Button, so the assertion still runs after the wait, as it does now. On the second use the result is ignored, since only the waiting matters before the page is read. The condition and the argument 10 move over unchanged.

One detail differs there: the present code keeps one levels reference for both waits, whereas the helper calls findViewById again on the second use. As long as the activity keeps its content view, which it probably does, both lookups give the same RadioGroup. If it ever replaced its layout, the fresh lookup would observe the group actually on screen, which is what the wait is meant to follow. The lookup itself happens once, before idling, so the condition stays as cheap as it is now.

These are tests, so what has to be pinned down is that no check gets weaker. The level 1 assertion and the private page assertion keep their expected values, and the status check that follows the SyncingActivity row is untouched. The row numbers 0, 1 and 2 stay visible at the calls, next to the screen type each should open, so the mapping from row to screen is still asserted by the cast. All the helpers are private, so nothing outside the class can depend on the removed function.

@@ -1,5 +1,6 @@
 package org.sydevio.retrogamecollector.ui.welcome
 
+import android.app.Activity
 import android.content.ClipboardManager
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
@@ -99,8 +100,23 @@
      */
     private fun page(url: String) = GlobalSessionManager.httpClient.newCall(Request.Builder().url(url).build()).execute().use { it.body!!.string() }
 
-    private fun row(account: AccountOverviewActivity, position: Int) =
+    /** Taps pad item 1, which opens the account overview once the user is logged in. */
+    private fun openAccount(c: CollectorContainerActivity) = AppStart.tapPad(c, 1) as AccountOverviewActivity
+
+    /** Clicks a row of the account list and returns the screen it opens; the cast checks that it is the expected one. */
+    private inline fun <reified T : Activity> openRow(account: AccountOverviewActivity, position: Int): T {
         account.findViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        return AppStart.next(account) as T
+    }
+
+    /**
+     * Waits until the privacy levels are visible and returns their group.
+     */
+    private fun privacyLevels(info: AccountCollectionInfoActivity): RadioGroup {
+        val levels = info.findViewById<RadioGroup>(R.id.privacyRadioGroup)
+        AppStart.idle(10) { levels.visibility == View.VISIBLE }
+        return levels
+    }
 
     @Test
     fun welcomeLeadsThroughThePagesToLoginAndStoresTheAccount() {
@@ -113,7 +129,7 @@
     @Test
     fun accountSetsNicknameAndPrivacyShowsPageAndBannerAndLogsOut() {
         val (c, _) = login()
-        val account = AppStart.tapPad(c, 1) as AccountOverviewActivity
+        val account = openAccount(c)
         account.findViewById<View>(R.id.nickNameDescriptionField).performClick()
         val field = account.findViewById<EditText>(R.id.nickNameTextField)
         // The Done editor action commits the nickname.
@@ -121,11 +137,8 @@
         assertEquals("Annie", Preferences.nickName())
         assertEquals("Nickname: Annie", account.findViewById<TextView>(R.id.nickNameDescriptionField).text.toString())
 
-        row(account, 0)
-        val info = AppStart.next(account) as AccountCollectionInfoActivity
-        val levels = info.findViewById<RadioGroup>(R.id.privacyRadioGroup)
-        AppStart.idle(10) { levels.visibility == View.VISIBLE }
-        assertEquals(R.id.radioLevel1Button, levels.checkedRadioButtonId) // public, as the stand-in starts
+        val info = openRow<AccountCollectionInfoActivity>(account, 0)
+        assertEquals(R.id.radioLevel1Button, privacyLevels(info).checkedRadioButtonId) // public, as the stand-in starts
         info.findViewById<View>(R.id.browseButton).performClick()
         // The browse button starts a view intent whose data is the collection page's URL.
         val url = shadowOf(info).nextStartedActivity.dataString!!
@@ -136,11 +149,10 @@
         // Level 3 makes the collection private; the test waits for the group to be visible again
         // before it reads the page.
         info.findViewById<View>(R.id.radioLevel3Button).performClick()
-        AppStart.idle(10) { levels.visibility == View.VISIBLE }
+        privacyLevels(info)
         assertTrue("This collection is private." in page(url))
 
-        row(account, 1)
-        val banner = AppStart.next(account) as AccountBannerActivity
+        val banner = openRow<AccountBannerActivity>(account, 1)
         val image = banner.findViewById<ImageView>(R.id.bannerImageView)
         AppStart.idle(10) { image.drawable is BitmapDrawable }
         // The banner image loaded from the server is 320 pixels wide.
@@ -185,10 +197,9 @@
         GlobalSessionManager.httpClient.newCall(PGJSONRequestBuilder.request(
             NetworkCaller.networkAddress(PGSyncRequest.endpoint, NetworkCaller.Host.Sync, true), other, true)).execute().close()
 
-        val account = AppStart.tapPad(c, 1) as AccountOverviewActivity
+        val account = openAccount(c)
         // Row 2 of the account list opens the syncing screen.
-        row(account, 2)
-        val syncing = AppStart.next(account) as SyncingActivity
+        val syncing = openRow<SyncingActivity>(account, 2)
         val status = syncing.findViewById<TextView>(R.id.syncStatusLabel)
         assertTrue(status.text.startsWith(getString(R.string.syncMessageInitial)))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600)) // the immediate sync's delay
